When an INSTALL [for install] command is built from values that do not fit its one-byte length and privilege fields, the constructor silently produces a malformed command. An AID longer than 255 bytes, more than 253 bytes of parameters, or a privilege value above 0xFF are cut to their low byte without any sign. The result is a command the card rejects or misreads, with nothing pointing back to the cause. We want a warning whenever input gets truncated, and an optional trace of the finished data field. The bytes sent and the exceptions thrown should stay exactly as they are today.

The constructor writes every variable part as a single length byte followed by the value. Each AID length is stored as `(byte) packageAID.length` and so on. The parameter block length is `(byte)(2 + params.length)`, the C9 length is `(byte) params.length`, and privileges is written as `(byte) privileges`. Every one of those casts keeps only the low eight bits. The array sizes come from the full lengths, though, so an oversized value never causes an exception. It just produces a data field whose length bytes disagree with its contents.

Take a 256-byte instance AID. The buffer is sized with all 256 bytes. Then `data[p] = (byte) instanceAID.length` stores 0x00, `System.arraycopy` copies `data[p] & 0xff` bytes, which is zero bytes, and `p` advances by zero. The privilege pair and the parameter block land where the instance AID should have been, and the tail of the buffer stays zero. The card sees an empty instance AID followed by a parameter structure in the wrong place.

Parameters have the same issue with a tighter limit. With 300 bytes of params the block length byte becomes (byte) 302, which is 0x2E. The C9 length becomes (byte) 300, which is 0x2C. Only 44 bytes are copied, and 257 bytes of the buffer are left as zeros. Privileges of 0x1FF go out as 0xFF. The comment says only the low byte is kept, but nobody calling the class is told when that happens.

I do not want to turn any of these cases into exceptions. Callers that pass such values today get an object back, and the task is about diagnostics, not about changing what the command contains or when construction fails. So the construction logic and the data it produces stay exactly as they are. The trailing byte that the fixed count of 9 leaves unwritten stays too, since that is the wire format cards already receive. What changes is that the class reports what it is doing. I use `java.util.logging` because it is in the standard library and needs no new dependency. A static logger named after the class lets an application turn the output on or off per class.

There are two kinds of output. Truncation gets WARNING, because it almost certainly means the caller built a bad command. A small helper `checkLength` takes a label, the array and the maximum that fits. It does nothing for null, because null AIDs and params are legitimately written as empty. The constructor calls it right after `super`, before anything is built: 255 for each AID, and 253 for params, because the block length byte must also hold the two bytes for the C9 tag and its length. Privileges get their own check with `(privileges & ~0xFF) != 0`. The message names the requested value and the byte actually sent, so 0x1FF is reported as sending 0xFF. I also reword the existing comment next to the privilege write so it says the truncation is now logged.

The second kind is a FINE trace of the finished data field. It is written after `setData` and `setName`, once the command is complete, and guarded by `isLoggable` so the hex formatting costs nothing when tracing is off. It prints P1 as two hex digits, because the second constructor accepts any `p1`, then the data length and a space-separated hex dump from a private `toHex` helper. That dump is what you want when comparing against a card trace, and it shows the trailing zero byte explicitly instead of leaving people to wonder about it.

For the example in the existing comment, with AIDs of 5, 6 and 6 bytes, no params and privileges 0x04, nothing changes on the wire. The data is still 26 bytes: the AIDs with their length bytes, then 01 04 at 20 and 21, then 02 C9 00 at 22 to 24 and 00 at 25. No warning is logged, and at FINE the trace reads "P1=0C, data (26 bytes): 05 …" ending in "01 04 02 C9 00 00". With privileges 0x1FF and everything else the same, the data still carries 01 FF, and a warning now says 0x1FF does not fit in one byte and only 0xFF is sent.

Edge cases: a null or empty AID triggers no warning, matching how the writing code treats it. An AID of exactly 255 bytes or params of exactly 253 bytes also produce no warning, because those values still encode correctly. The checks run on the caller's original `params` reference, before it is replaced by an empty array. The warning text uses `NAME` as a prefix so it reads the same as the command's own name. Nothing else in the class needs to change, and no public signature moves.

A test should attach a handler to the class's logger and check the warnings. An AID of 256 bytes, params of 254 bytes and privileges of 0x100 should each produce exactly one WARNING. Lengths of 255 and 253 and privileges of 0xFF should produce none. The test should also check that the data field produced in each of those cases is byte-for-byte what the unchanged constructor produced, including the 26-byte example above, so the logging provably has no effect on the command.

@@ -3,6 +3,9 @@
  * privilege value and application parameters.
  */
 package raldalia.cad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstallForInstallAPDU extends CommandAPDU {
 
@@ -16,12 +19,22 @@
 
 	public static final String NAME = "INSTALL [for install]";
 
+	private static final Logger LOG = Logger.getLogger(InstallForInstallAPDU.class.getName());
+
 	public InstallForInstallAPDU(byte[] packageAID, byte[] appletAID, byte[] instanceAID, int privileges, byte[] params) {
 		this(P1, packageAID, appletAID, instanceAID, privileges, params);
 	}
 	
 	public InstallForInstallAPDU(int p1, byte[] packageAID, byte[] appletAID, byte[] instanceAID, int privileges, byte[] params) {
 		super(CLA, INS, p1, P2, 0);
+
+		// Every length below is written as a single byte; report anything that will not fit so a
+		// malformed command can be traced back to its input.
+		checkLength("package AID", packageAID, 0xFF);
+		checkLength("applet AID", appletAID, 0xFF);
+		checkLength("instance AID", instanceAID, 0xFF);
+		// The parameter block length also counts the 0xC9 tag and its length byte.
+		checkLength("application parameters", params, 0xFF - 2);
 
 		// The fixed part has one length byte for each of the three AIDs, the privilege length and
 		// value, the parameter block length, the 0xC9 tag and its length. Each non-null array then
@@ -63,7 +76,11 @@
 		p++;
 		/* privileges: one byte long */
 		data[p++] = 0x01;
-		// Only the low byte of privileges is kept.
+		// Only the low byte of privileges is kept; a warning is logged if anything is dropped.
+		if ((privileges & ~0xFF) != 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(NAME + ": privileges 0x" + Integer.toHexString(privileges)
+					+ " do not fit in one byte; only 0x" + String.format("%02X", privileges & 0xff) + " is sent");
+		}
 		data[p++] = (byte) privileges;
 		/* length */
 		if (params == null) params = new byte[0];
@@ -78,6 +95,27 @@
 		this.setData(data);
 		
 		this.setName(NAME);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(NAME + ": P1=" + String.format("%02X", p1 & 0xff)
+					+ ", data (" + data.length + " bytes): " + toHex(data));
+		}
+	}
+
+	private static void checkLength(String what, byte[] value, int max) {
+		if (value != null && value.length > max && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(NAME + ": " + what + " is " + value.length + " bytes long, but only " + max
+					+ " fit in its length byte; the command will be malformed");
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 }
